When two shapes collide in the circle handler, both contact points come out identical: the second contact is computed exactly like the first, from the first shape's side. The second shape never gets a contact on its own surface. When only the second shape is a circle, the contact is also projected with the first shape's radius and anchored to it, although that shape is not a circle. Each shape that is a circle should get a contact point on its own rim, facing the other shape, and carrying that shape's direction and position.

In `collide` I compute `c1` and `c3` with the same call, `computeContact(b1, b2)`, and pass both to `collideShapes`. Nothing differs between the two calls, so `c3` is always a copy of `c1`. The second shape's side of the collision is never worked out. The shape of the code suggests the second call was meant to look at the collision from `b2`'s side. The cheapest fix is to call `computeContact(b2, b1)` for `c3`.

Swapping the arguments alone is not enough, because `computeContact` does not anchor the contact to the shape it picks. It sets `body` to `b1` when `b1` is a circle. When only `b2` is a circle it also sets `body` to `b1`. After that it ignores `body`, apart from the distance. The projection uses `b1.getRadius()`, the segments are built from `b1` and `b2` in that order, and the direction and translation come from `b1`. So if `b1` is not a circle and `b2` is, the contact lands at `b1`'s "radius" from `b1`'s location. That point lies on a rim the shape does not have.

I want `computeContact` to choose a circle as the anchor and the other shape as the partner, then use those two roles all the way through. I add `other` next to `body`. The first argument is preferred when it is a circle, otherwise the second. The distance, the radius sum, the projection from the anchor's location by the anchor's radius toward the partner, the two segments, and `setDirection` / `translate(copyPosition(...))` all use `body` and `other`. The radius sum and the distance are symmetric, so the overlap test does not change. The `getPosition().equals` check is symmetric too, and I leave it alone.

The coincident-centre branch needs the same treatment. It builds `s1` from the first shape's location with the fixed positive offsets and `s2` from the second shape with the negative ones. It then takes direction and position from `b1`. I route these through `body` and `other` as well, so a contact computed from `b2`'s side carries `b2`'s direction. The comment about coinciding centres stays true. Both segments still start at the same point, only with their owners in the right roles.

Take two explosions, which are probably circles: `b1` at (0,0) with radius 5 and `b2` at (8,0) with radius 5. The distance is 8, which is not above 10. Today both `c1` and `c3` sit at about (5,0), with segments from (0,0) and (8,0) and `b1`'s direction. With the change, `c1` is unchanged, because `b1` is a circle and becomes the anchor. `c3` is computed with `b2` as the anchor: theta points back toward `b1`, and the point lands at about (3,0) on `b2`'s rim. It gets a segment from (8,0), the partner segment from (0,0), `b2`'s direction and `b2`'s position.

In a mixed case, `b1` is a non-circle at (0,0) with radius 4 and `b2` is a circle at (6,0) with radius 3. The sum is 7, so they touch. Today the contact is projected to about (4,0) from `b1`'s centre. With the change, both calls pick `b2` as the anchor and give about (3,0) on the circle's rim, with `b2`'s direction. In that case the two contacts are still equal. That is acceptable, because only one of the shapes has a rim to contact. When neither shape is a circle, both calls return null as before.

The existing null exits keep their meaning relative to the anchor. The projected point is discarded if it rounds back to the anchor's centre or lands on the partner's centre. The index stays 3 on every contact. Callers see the same `collide` signature and the same `setType(3)`. Only the second contact, and in the mixed case the first, changes its geometry. This is the intended difference.

A test should collide two separated circles and check that the two contacts differ: each should lie on its own shape's rim along the line between the centres, with that shape's direction. A second case should put a non-circle first and a circle second, and check that the contact lies on the circle's rim. A third case should keep both centres coincident and check that a contact is still produced from each side.

@@ -11,7 +11,7 @@
 	
 	public CollisionTest collide(final CollidableShape b1, final CollidableShape b2, final CollisionContext d) {
 		final HullCorner c1 = computeContact(b1, b2);
-		final HullCorner c3 = computeContact(b1, b2);
+		final HullCorner c3 = computeContact(b2, b1);
 		final CollisionTest cont = collideShapes(b1, b2, c1, c3);
 		cont.setType(3);
 		return cont;
@@ -19,17 +19,20 @@
 	
 	private HullCorner computeContact(final CollidableShape b1, final CollidableShape b2) {
 		CollidableShape body;
+		CollidableShape other;
 		if (b1.getTester().isCircle()) {
 			body = b1;
+			other = b2;
 		}
 		else if (b2.getTester().isCircle()) {
-			body = b1;
+			body = b2;
+			other = b1;
 		}
 		else {
 			return null;
 		}
-		final double dist = body.getLocation().range(b2.getLocation());
-		final double radius = b1.getRadius() + b2.getRadius();
+		final double dist = body.getLocation().range(other.getLocation());
+		final double radius = body.getRadius() + other.getRadius();
 		boolean cmp = dist > radius;
 		if (cmp) {
 			return null;
@@ -38,40 +41,40 @@
 		cmp = b1.getPosition().equals(b2.getPosition());
 		if (cmp) {
 			// Both centres coincide, so the contact is built from fixed offsets
-			final Coords c1 = b1.getLocation().copy();
+			final Coords c1 = body.getLocation().copy();
 			final Coords c2 = c1.copy();
 			c2.add(3L, 0);
 			c2.add(3L, 1);
-			final Segment s1 = new Segment(c1, c2, b1);
-			final Coords p2 = b2.getLocation().copy();
+			final Segment s1 = new Segment(c1, c2, body);
+			final Coords p2 = other.getLocation().copy();
 			final Coords c3 = p2.copy();
 			c3.subtract(3, 0);
 			c3.subtract(3, 1);
-			final Segment s2 = new Segment(p2, c3, b2);
+			final Segment s2 = new Segment(p2, c3, other);
 			HullCorner result = new HullCorner(p2.copy(), s1, s2);
 			if (result != null) {
-				result.setDirection(b1.getDirection());
-				result.translate(copyPosition(b1));
+				result.setDirection(body.getDirection());
+				result.translate(copyPosition(body));
 				result.setIndex(3);
 			}
 			return result;
 		}
-		final Coords collision = Coords.coordsInt(b1.getLocation().copy());
-		final double theta = collision.getTheta(b2.getLocation());
-		collision.increase(b1.getRadius(), theta);
-		cmp = collision.equals(Coords.coordsInt(b1.getLocation()));
+		final Coords collision = Coords.coordsInt(body.getLocation().copy());
+		final double theta = collision.getTheta(other.getLocation());
+		collision.increase(body.getRadius(), theta);
+		cmp = collision.equals(Coords.coordsInt(body.getLocation()));
 		if (cmp) {
 			return null;
 		}
-		cmp = collision.equals(Coords.coordsInt(b2.getLocation()));
+		cmp = collision.equals(Coords.coordsInt(other.getLocation()));
 		if (!cmp) {
 			HullCorner result2;
-			final Segment s3 = new Segment(b1.getLocation(), collision, b1);
-			final Segment s4 = new Segment(b2.getLocation(), collision, b2);
+			final Segment s3 = new Segment(body.getLocation(), collision, body);
+			final Segment s4 = new Segment(other.getLocation(), collision, other);
 			result2 = new HullCorner(collision, s3, s4);
 			if (result2 != null) {
-				result2.setDirection(b1.getDirection());
-				result2.translate(copyPosition(b1));
+				result2.setDirection(body.getDirection());
+				result2.translate(copyPosition(body));
 				result2.setIndex(3);
 			}
 			return result2;
